The times-card detail screen can show wrong or stuck data when requests overlap or fail. Tapping a tab twice before its first page arrives sends two requests, and the second reply appends the same rows again. A pull-down while a load-more is still out can swap the two pages around. A reply whose Code is not "0" sends nothing back, so the progress bar or pull gesture never ends. A refresh that returns no rows keeps the old rows on screen.

Each request's reply should be filed by what that request sent and should close its own gesture. Each tab should show only its own rows, and every failure should end the loading state.

Right now a reply is filed using fields that may have changed since the request went out. `requestData` sends only the type along with a reply, as `msg.arg1`. The handler then sets `requestType` to that type and calls `getDetailData`. That method decides whether to clear the list by checking the current cursor field, such as `consumeDetailStartId == -1`, not the StartId that was actually sent. The handler chooses between `loadmoreFinish(0)` and `refreshFinish(0)` from the single `IsUp` flag and the single `pullToRefreshLayout` field. All three tabs, and the first-page loads, share that one flag.

Here is a concrete case with the current lines. On the consume tab the last row has id 57, so a pull-up sends StartId 57. Before that reply arrives, the user pulls down. `onRefresh` sets `consumeDetailStartId` to -1 and sends -1. If the load-more reply lands first, `getDetailData` sees a cursor of -1 and clears the list. The older rows become the whole list, and `updateStartId` moves the cursor to their last id. When the refresh reply arrives next, the cursor is no longer -1, so the newest page is appended after the older rows. The list ends up in the wrong order, and the refresh did not replace anything.

A simpler case is a double tap on the buy tab. `hasClickBuy` only turns true in `updateFirstClick` after a reply is handled, so both taps reach `requestData` with cursor -1. The first reply clears the list, fills it, and moves `buyDetailStartId` to the last id. The second reply finds a cursor that is not -1 and appends the same twenty rows again.

Failures are incomplete too. `requestData` sends a 1000 message only when `infoResponse` is non-null and its Code is "0". In every other case that throws no exception, nothing goes back to the handler. So the progress bar shown for a first load stays up, and a pull gesture keeps spinning until some unrelated message dismisses it. Only a thrown exception produces a 1002 message. Even then, the gesture that gets finished is whatever `IsUp` says at that moment, not the one that failed.

I want each request to carry its own context to the handler: its type, the StartId it sent, how it was started, and the layout that started it. A small private static holder does this. It is created on the main thread and filled with the reply or an error text on the worker thread. It then goes out as `msg.obj` on a 1000 message or on a new failure code, 1003. Posting through the handler gives the main thread a consistent view of the fields written in `run`.

With that context in place, the `requestType` swapping in the handler can go. `getDetailData`, `updateStartId` and `updateFirstClick` take the type as a parameter, and `getDetailData` also takes the StartId that was sent. A small lookup that returns the list for a type removes three copies of each switch. The redraw still happens only when the reply's type equals `requestType`, so the tab on screen is still the only one that repaints.

That alone does not cure the duplicates, because two requests for the same type would still both be filed against one shared cursor. So I allow at most one request in flight per type, tracked in a three-slot boolean array. It is set in `requestData` and cleared by the 1000 or 1003 message for that type. Both places run on the main thread, so no locking is needed. When a tap arrives while that type's request is pending, it simply sends nothing. When a pull gesture arrives, it has to be closed at once or it would spin forever, so it is finished with 1, the code the failure path already uses.

I considered letting a refresh supersede a pending load-more instead of turning it away. That would mean discarding the stale reply when it arrives, which needs a sequence number per type and more state. Refusing the overlapping gesture is simpler, and the user can pull again a moment later. Keeping `hasClickBuy` as the only guard, but setting it when the request is sent, would not work either: a failed first load would then leave the tab empty with no retry on the next tap.

The cursor rules change slightly. A reply to a request sent with -1 now always replaces the list, even when Records is empty or missing, so a refresh that finds nothing really does empty the tab. `updateStartId` then sets the cursor to -1 when the list is empty, instead of leaving it as it was. Because of this, `onRefresh` no longer needs to reset the cursor field before sending. It sends -1 directly, and a refresh that is turned away leaves the cursor untouched. A load-more on an empty list sends -1 as before.

In the example above, the new code refuses the pull-down while the load-more for 57 is out. The gesture closes with 1, and the load-more reply appends after 57 and moves the cursor to its last id. In the double-tap case the second tap sends nothing. The first reply fills twenty rows once and sets `hasClickBuy`.

There are two failure paths. A non-null reply whose Code is not "0" becomes a 1003 carrying the text "请求失败". An exception becomes a 1003 carrying the existing "请求异常" text. A null reply becomes a 1003 with no text: `HttpHelper.RequestWithReturn` receives the handler and probably reports its own failures through 1001 or 1002, and a second alert would be noise. The 1003 handling clears the pending flag, finishes that request's own gesture with 1, and shows the text if there is one. The 1001 and 1002 cases keep their alert, but they no longer finish a gesture, because the matching 1003 now does that for the right layout. The progress bar is still dismissed at the top of `handleMessage` for every message, so failures now end it too.

Showing the tabs needs one more fix. Today, the first tap on buy or consume leaves the previous tab's rows in the adapter until the reply lands. Now the show methods always run `changeData` and notify the adapter. Before the first page arrives, that type's list is still empty, so the screen clears and the request goes out with a progress bar. `initData` uses the same first-load mode with no layout. The `IsUp` field is removed. The package-visible `pullToRefreshLayout` field stays and is still assigned, but replies use the layout stored with their own request. The header and field comments that describe the old swap need rewording.

A test should cover several cases. A second tap on the buy tab before its reply produces one request and twenty rows, not forty. A pull-down while a load-more is pending finishes the refresh with 1 and leaves the order intact. A reply with a non-"0" Code dismisses the bar and finishes the gesture with 1. A refresh returning an empty Records array empties the list and resets the cursor to -1. A buy reply arriving while the all tab is shown updates `buyDetailList` without redrawing.

@@ -2,10 +2,11 @@
  * Shows a member's times-card history in three tabs (all, purchases, consumption), each with its
  * own cached list and paging cursor. Tapping a tab sets requestType and calls that tab's show
  * method. The first visit to the buy or consume tab fetches page one on a background thread, and
- * later visits redraw from the cached list. Replies reach the main thread through handler, which
- * briefly sets requestType to the reply's type so getDetailData, updateStartId and
- * updateFirstClick act on that type's list, then puts it back. Pull-down sends a cursor of -1,
- * which replaces the list; pull-up sends the last row's id, which appends.
+ * later visits redraw from the cached list. Each request carries its own type, cursor and gesture
+ * to handler, which files the reply under that type, finishes that gesture and redraws only when
+ * the type is the tab on screen. A type has at most one request in flight. Pull-down sends a
+ * cursor of -1, which replaces the list even when no rows come back; pull-up sends the last row's
+ * id, which appends.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -73,19 +74,26 @@
      */
     private int requestType = 0;//请求的内容类型，0：全部明细，1：购买明细，2：消费明细
     /**
-     * Paging cursor per type: -1 asks for the newest page and makes getDetailData clear the list
-     * first, and after each reply updateStartId sets it to the last row's id.
+     * Paging cursor per type: -1 asks for the newest page, and a reply to a request sent with -1
+     * replaces that type's list; after each reply updateStartId sets it to the last row's id, or
+     * back to -1 when the list is empty.
      */
     private long allDetailStartId = -1;//第一次请求id是-1，后面就用上一个列表最后的id
     private long buyDetailStartId = -1;
     private long consumeDetailStartId = -1;
 
     /**
-     * Set only by updateFirstClick after a buy reply is handled, so taps before that reply arrives
-     * send another request.
+     * Set only by updateFirstClick after a buy reply is handled; taps while the first request is
+     * still out send nothing more because of requestPending.
      */
     private boolean hasClickBuy = false;//有没有点过购买明细，点过就不用再请求了
     private boolean hasClickConsume = false;
+
+    /**
+     * Whether a request for type 0, 1 or 2 is still waiting for its reply. A second request for the
+     * same type would be filed against a cursor the first reply has already moved.
+     */
+    private boolean[] requestPending = new boolean[3];//每种明细是否有请求未返回
 
 
     private MyPullToRefreshLayout refreshView;
@@ -99,13 +107,35 @@
     private final int requestAllDetailCount = 30;
     private final int requestBuyDetailCount = 20;
     private final int requestConsumeDetailCount = 30;
+    /**
+     * Layout of the last pull gesture; replies finish the layout stored in their own request.
+     */
     MyPullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Tells handler whether to finish the layout's refresh or its load-more: onRefresh sets it
-     * true, onLoadMore sets it false.
-     */
-    private boolean IsUp = false;//下拉为True,上拉为false
+     * How a request was started: a tab tap or the first load (with a progress bar), a pull-down,
+     * or a pull-up.
+     */
+    private static final int MODE_FIRST = 0;//进入界面或点击标签
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * Handler message for a request that ended without a usable reply; obj is its DetailRequest.
+     */
+    private static final int MSG_DETAIL_FAILED = 1003;
+
+    /**
+     * One request's own context, carried to handler so the reply is filed by what was sent and
+     * finishes the gesture that started it, whatever the fields hold by then.
+     */
+    private static class DetailRequest {
+        int type;//请求的Type
+        long startId;//请求的StartId
+        int mode;//MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE
+        MyPullToRefreshLayout layout;//发起手势的控件，没有手势时为null
+        JSONObject response;//成功时的返回
+        String errorText;//失败时要提示的文字，为null时不提示
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +188,7 @@
         pullableListView.setAdapter(cardDetailAdapter);
         // The all-details tab is the only one loaded at start, with the progress bar; buy and
         // consume wait for their first tap.
-        requestData("client/clientreport/timescardbill", allDetailStartId, requestAllDetailCount, 0, true);
+        requestData("client/clientreport/timescardbill", allDetailStartId, requestAllDetailCount, 0, MODE_FIRST, null);
     }
 
     /**
@@ -177,18 +207,31 @@
      * 或 点击【购买】【全部】【消费】按钮时请求数据
      */
     private void requestData(final String url, final long startId, final int requestCount, final int type,
-                             boolean isFirst) {
-        // isFirst only decides whether a progress bar appears; handler dismisses the bar for every
+                             final int mode, final MyPullToRefreshLayout layout) {
+        // One request per type at a time. A tap while one is out sends nothing; a pull gesture is
+        // closed at once with 1 so it does not keep spinning.
+        if (requestPending[type]) {
+            finishPull(layout, mode, 1);
+            return;
+        }
+        requestPending[type] = true;
+        // Only the first load and tab taps show a progress bar; handler dismisses the bar for every
         // message it gets.
-        if (isFirst) {
+        if (mode == MODE_FIRST) {
             ProgressBarUtil.showBar(mContext, "请稍候...");
         }
-        // The HTTP call runs off the main thread, and results reach the UI only as handler
-        // messages: 1000 carries the reply and its type, 1002 carries an error text.
+        final DetailRequest request = new DetailRequest();
+        request.type = type;
+        request.startId = startId;
+        request.mode = mode;
+        request.layout = layout;
+        // The HTTP call runs off the main thread, and every request ends in exactly one handler
+        // message: 1000 carries the reply, MSG_DETAIL_FAILED a failure, both with the request.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg = new Message();
                 try {
                     JSONObject param = new JSONObject();
                     putProtocol(param);
@@ -197,25 +240,39 @@
                     param.put("RequestCount", requestCount);
                     param.put("Type", type);
                     JSONObject infoResponse = HttpHelper.RequestWithReturn(mContext, url, param, handler);
-                    Message msg = new Message();
-                    // A reply counts as success only when its Code is the string "0"; arg1 carries
-                    // the type that was sent, so handler files the rows under that type even if
-                    // the user has since switched tabs.
+                    // A reply counts as success only when its Code is the string "0".
                     if (infoResponse != null && "0".equals(infoResponse.optString("Code"))) {
                         msg.what = 1000;
-                        msg.arg1 = type;
-                        msg.obj = infoResponse;
-                        handler.sendMessage(msg);
+                        request.response = infoResponse;
+                    } else {
+                        msg.what = MSG_DETAIL_FAILED;
+                        // A null reply has probably been reported to handler by HttpHelper itself.
+                        request.errorText = infoResponse == null ? null : "请求失败";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    msg.obj = "请求异常";
-                    handler.sendMessage(msg);
-                }
+                    msg.what = MSG_DETAIL_FAILED;
+                    request.errorText = "请求异常";
+                }
+                msg.arg1 = type;
+                msg.obj = request;
+                handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载，result为0表示成功，1表示失败；没有手势时什么也不做
+     */
+    private void finishPull(MyPullToRefreshLayout layout, int mode, int result) {
+        if (layout == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            layout.refreshFinish(result);
+        } else if (mode == MODE_LOAD_MORE) {
+            layout.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -249,14 +306,13 @@
         tv_line2.setVisibility(View.VISIBLE);
         tv_detail_consume.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         tv_line3.setVisibility(View.GONE);
-        // By now onClick has set requestType to 1, so changeData copies buyDetailList; otherwise
-        // the first page is requested with cursor -1, and !hasClickBuy is always true in this
-        // branch, so the progress bar shows.
-        if (hasClickBuy) {
-            changeData();
-            cardDetailAdapter.notifyDataSetChanged();
-        } else {
-            requestData("client/clientreport/timescardbill", -1, requestBuyDetailCount, 1, !hasClickBuy);
+        // By now onClick has set requestType to 1, so changeData copies buyDetailList. Before the
+        // first page has arrived that list is still empty, so the previous tab's rows leave the
+        // screen while page one is requested with cursor -1 and a progress bar.
+        changeData();
+        cardDetailAdapter.notifyDataSetChanged();
+        if (!hasClickBuy) {
+            requestData("client/clientreport/timescardbill", -1, requestBuyDetailCount, 1, MODE_FIRST, null);
         }
     }
 
@@ -270,11 +326,10 @@
         tv_line2.setVisibility(View.GONE);
         tv_detail_consume.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
         tv_line3.setVisibility(View.VISIBLE);
-        if (hasClickConsume) {
-            changeData();
-            cardDetailAdapter.notifyDataSetChanged();
-        } else {
-            requestData("client/clientreport/timescardbill", -1, requestConsumeDetailCount, 2, !hasClickConsume);
+        changeData();
+        cardDetailAdapter.notifyDataSetChanged();
+        if (!hasClickConsume) {
+            requestData("client/clientreport/timescardbill", -1, requestConsumeDetailCount, 2, MODE_FIRST, null);
         }
     }
 
@@ -309,38 +364,52 @@
     /**
      * 更新startId的位置
      */
-    private void updateStartId() {
+    private void updateStartId(int type) {
         // Example: if the consume list's last row has id 57, the next load-more sends StartId 57;
-        // an empty list leaves the cursor as it was.
-        switch (requestType) {
+        // an empty list, as left by a refresh that found nothing, puts the cursor back to -1.
+        ArrayList<TimesCardDetail> list = detailListOf(type);
+        if (list == null) {
+            return;
+        }
+        long lastId = list.size() > 0 ? list.get(list.size() - 1).id : -1;
+        switch (type) {
             case 0://全部明细
-                if (allDetailList.size() > 0) {
-                    this.allDetailStartId = allDetailList.get(allDetailList.size() - 1).id;
-                }
+                this.allDetailStartId = lastId;
                 break;
             case 1://购买明细
-                if (buyDetailList.size() > 0) {
-                    this.buyDetailStartId = buyDetailList.get(buyDetailList.size() - 1).id;
-                }
+                this.buyDetailStartId = lastId;
                 break;
             case 2://消费明细
-                if (consumeDetailList.size() > 0) {
-                    this.consumeDetailStartId = consumeDetailList.get(consumeDetailList.size() - 1).id;
-                }
-                break;
-
-        }
-    }
-
-    private void updateFirstClick() {
+                this.consumeDetailStartId = lastId;
+                break;
+        }
+    }
+
+    private void updateFirstClick(int type) {
         // Type 0 has no flag because its first page is requested in onCreate.
-        switch (requestType) {
+        switch (type) {
             case 1://购买明细
                 hasClickBuy = true;
                 break;
             case 2://消费明细
                 hasClickConsume = true;
                 break;
+        }
+    }
+
+    /**
+     * 根据明细类型取对应的原集合，类型不是0、1、2时返回null
+     */
+    private ArrayList<TimesCardDetail> detailListOf(int type) {
+        switch (type) {
+            case 0://全部明细
+                return allDetailList;
+            case 1://购买明细
+                return buyDetailList;
+            case 2://消费明细
+                return consumeDetailList;
+            default:
+                return null;
         }
     }
 
@@ -348,31 +417,22 @@
      * 解析json数据并保存
      *
      * @param infoJSON
-     */
-    private void getDetailData(JSONObject infoJSON) {
-        // Rows are only cleared and added when Records is a non-empty array; an empty or missing
-        // array keeps the old rows, and updateStartId then sets the cursor back to their last id
-        // even after a refresh reset it to -1.
-        if (infoJSON != null) {
+     * @param type        请求时发送的Type
+     * @param sentStartId 请求时发送的StartId
+     */
+    private void getDetailData(JSONObject infoJSON, int type, long sentStartId) {
+        // Rows go to the list of the type that was sent, whichever tab is on screen. A request sent
+        // with -1 replaces the list even when Records is empty or missing, so a refresh that finds
+        // nothing leaves nothing; any other cursor only appends.
+        ArrayList<TimesCardDetail> list = detailListOf(type);
+        if (infoJSON != null && list != null) {
             try {
                 JSONArray jsonArray = infoJSON.optJSONArray("Records");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    //StartId为-1说明是重新加载，先清空集合，再把新的数据加进来
-                    switch (requestType) {
-                        case 0://全部明细
-                            if (allDetailStartId == -1)
-                                allDetailList.clear();
-                            break;
-                        case 1://购买明细
-                            if (buyDetailStartId == -1)
-                                buyDetailList.clear();
-
-                            break;
-                        case 2://消费明细
-                            if (consumeDetailStartId == -1)
-                                consumeDetailList.clear();
-                            break;
-                    }
+                //StartId为-1说明是重新加载，先清空集合，再把新的数据加进来
+                if (sentStartId == -1) {
+                    list.clear();
+                }
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         TimesCardDetail timesCardDetail = new TimesCardDetail();
@@ -383,19 +443,7 @@
                         timesCardDetail.times = object.optInt("Times");
                         timesCardDetail.type = object.optInt("Type");
                         timesCardDetail.memo = object.optString("Memo");
-                        // requestType here is the reply's type, which handler set from msg.arg1,
-                        // not necessarily the tab on screen.
-                        switch (requestType) {
-                            case 0://全部明细
-                                allDetailList.add(timesCardDetail);
-                                break;
-                            case 1://购买明细
-                                buyDetailList.add(timesCardDetail);
-                                break;
-                            case 2://消费明细
-                                consumeDetailList.add(timesCardDetail);
-                                break;
-                        }
+                        list.add(timesCardDetail);
                     }
                 }
             } catch (JSONException e) {
@@ -444,37 +492,34 @@
 
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
-        IsUp = true;
+        this.pullToRefreshLayout = pullToRefreshLayout;
+        // Sends -1 without touching the cursor: the reply replaces the list and updateStartId sets
+        // the cursor from it, and a refresh turned away while a request is out leaves it alone.
+        switch (requestType) {
+            case 0://全部明细
+                requestData("client/clientreport/timescardbill", -1, requestAllDetailCount, 0, MODE_REFRESH, pullToRefreshLayout);
+                break;
+            case 1://购买明细
+                requestData("client/clientreport/timescardbill", -1, requestBuyDetailCount, 1, MODE_REFRESH, pullToRefreshLayout);
+                break;
+            case 2://消费明细
+                requestData("client/clientreport/timescardbill", -1, requestConsumeDetailCount, 2, MODE_REFRESH, pullToRefreshLayout);
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
         switch (requestType) {
             case 0://全部明细
-                allDetailStartId = -1;
-                requestData("client/clientreport/timescardbill", allDetailStartId, requestAllDetailCount, 0, false);
+                requestData("client/clientreport/timescardbill", allDetailStartId, requestAllDetailCount, 0, MODE_LOAD_MORE, pullToRefreshLayout);
                 break;
             case 1://购买明细
-                buyDetailStartId = -1;
-                requestData("client/clientreport/timescardbill", buyDetailStartId, requestBuyDetailCount, 1, false);
+                requestData("client/clientreport/timescardbill", buyDetailStartId, requestBuyDetailCount, 1, MODE_LOAD_MORE, pullToRefreshLayout);
                 break;
             case 2://消费明细
-                consumeDetailStartId = -1;
-                requestData("client/clientreport/timescardbill", consumeDetailStartId, requestConsumeDetailCount, 2, false);
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
-        IsUp = false;
-        this.pullToRefreshLayout = pullToRefreshLayout;
-        switch (requestType) {
-            case 0://全部明细
-                requestData("client/clientreport/timescardbill", allDetailStartId, requestAllDetailCount, 0, false);
-                break;
-            case 1://购买明细
-                requestData("client/clientreport/timescardbill", buyDetailStartId, requestBuyDetailCount, 1, false);
-                break;
-            case 2://消费明细
-                requestData("client/clientreport/timescardbill", consumeDetailStartId, requestConsumeDetailCount, 2, false);
+                requestData("client/clientreport/timescardbill", consumeDetailStartId, requestConsumeDetailCount, 2, MODE_LOAD_MORE, pullToRefreshLayout);
                 break;
         }
     }
@@ -489,46 +534,41 @@
             ProgressBarUtil.dismissBar();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    JSONObject infoJSON = (JSONObject) msg.obj;
+                case 1000: {
+                    DetailRequest request = (DetailRequest) msg.obj;
+                    requestPending[request.type] = false;
                     // Example: the buy tab (1) is shown when an all-details reply (0) arrives, so
-                    // requestType becomes 0, allDetailList and its cursor are updated, the adapter
-                    // is left alone because 0 is not 1, and requestType goes back to 1.
-                    int shownType = requestType;
-                    requestType = msg.arg1;
-                    getDetailData(infoJSON);
+                    // allDetailList and its cursor are updated and the adapter is left alone
+                    // because 0 is not 1.
+                    getDetailData(request.response, request.type, request.startId);
+                    updateStartId(request.type);
+                    updateFirstClick(request.type);
                     //把原集合中的东西copy到新的集合中用于显示
-                    if (requestType == shownType) {
+                    if (request.type == requestType) {
                         changeData();
                         cardDetailAdapter.notifyDataSetChanged();
                     }
-                    // The success path passes 0 to the layout's finish call, and the failure path
-                    // below passes 1.
-                    if (!IsUp && pullToRefreshLayout != null) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    } else {
-                        if (IsUp && pullToRefreshLayout != null) {
-                            pullToRefreshLayout.refreshFinish(0);
-                        }
+                    // The success path passes 0 to the finish call of this request's own gesture,
+                    // and the failure path below passes 1.
+                    finishPull(request.layout, request.mode, 0);
+                    break;
+                }
+                case MSG_DETAIL_FAILED: {
+                    DetailRequest request = (DetailRequest) msg.obj;
+                    requestPending[request.type] = false;
+                    finishPull(request.layout, request.mode, 1);
+                    // No text means the failure was probably already reported through 1001 or 1002.
+                    if (request.errorText != null) {
+                        ShowAlertMessage.ShowAlertDialog(mContext, request.errorText);
                     }
-                    // These must run while requestType still holds the reply's type, before it is
-                    // restored below, or the cursor and flag of the shown tab would change
-                    // instead.
-                    updateStartId();
-                    updateFirstClick();
-                    requestType = shownType;
                     break;
+                }
                 // 1001 has no statements of its own and falls through to the 1002 handling.
                 case 1001:
 
                 case 1002:
-                    if (!IsUp && pullToRefreshLayout != null) {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    } else if (IsUp && pullToRefreshLayout != null) {
-                        pullToRefreshLayout.refreshFinish(1);
-                    }
-                    // msg.obj is the error text put by requestData, shown whether or not a pull
-                    // gesture was active.
+                    // Probably sent by HttpHelper; the request's own MSG_DETAIL_FAILED message
+                    // finishes its gesture, so only the text is shown here.
                     ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
                     break;
             }
